A task listing can come back over several pages, each decoded into its own response, yet this class offers no way to combine them. Every caller has to compare the result code against the success value itself, count tasks while guarding against a missing list, and hand-stitch pages together. That invites mistakes such as dropping a failure from a later page or losing the newest activity info. The response should be able to say whether it succeeded, report how many tasks it holds, and absorb a following page with clear, documented rules for failures and activity info.

The class carries four things: a result code at tag 0, an error message at tag 1, a list of `TaskItem` at tag 2 and a `TaskActivityInfo` at tag 3. The constructor sets `resultCode` to a literal 0 and `errorMsg` to an empty string, and leaves `tasks` and `commInfo` null. `visitWith` fills all four from a reader and `encodeTo` writes them back, skipping null references. Beyond that the class has no behaviour of its own. Success is implied only by the constructor's default of 0, and nothing states it.

That becomes a problem once a listing spans more than one response. A caller gathering pages has to know that 0 means success. It has to null-check `tasks` before it can size or concatenate it. It also has to pick which page's `commInfo` to keep and what to do when a later page fails. These rules belong to this response type, not to every place that fetches tasks. Scattered copies of them would drift apart.

I want a named constant for the success code, used by the constructor so the default and the check cannot disagree. On top of it I want three methods: `isSuccess`, `taskCount` and `mergePage`. `isSuccess` compares `resultCode` with the constant. `taskCount` returns the size of `tasks` and treats a null list as zero, so callers stop writing that check.

`mergePage` carries the real weight. If this response has already failed, it returns unchanged, so the first failure wins and later pages cannot overwrite it. If the incoming page failed, its `resultCode` and `errorMsg` are copied in, and the tasks gathered so far stay in place for the caller to inspect. If the incoming page succeeded and has tasks, they are appended after the current ones. A non-null `commInfo` on the incoming page replaces the current one, because the latest page holds the most recent activity state. The method returns `this` so pages can be chained.

The code suggests one alternative: append straight into `this.tasks` with `addAll`. I reject that. The list comes from `reader.readList`, whose result may be shared, immutable or backed by the decoder. `taskItemDefault` is also a static list from `ComposeHelpers.listOf`, and mutating anything that might alias it would be wrong. So I build a fresh `ArrayList` sized to the combined count, copy both sides in, and assign it. Neither source list is modified. This needs an `ArrayList` import. Another option is a static helper taking a list of pages, but an instance method composes more naturally with callers that receive pages one at a time.

Here is an example. Suppose this response has `resultCode` 0, tasks [A, B] and `commInfo` C1, and the next page has `resultCode` 0, tasks [C] and `commInfo` C2. Today a caller gets nothing from the class and must do the merge by hand. With the new method the result is `resultCode` 0, tasks [A, B, C] and `commInfo` C2. If instead the next page has `resultCode` 5 and `errorMsg` "busy", the result is `resultCode` 5, `errorMsg` "busy", tasks still [A, B] and `commInfo` still C1. `isSuccess` then returns false and `taskCount` returns 2.

Some edge cases follow from these rules. If this response's `tasks` is null and the incoming page's list is null or empty, `tasks` stays null, so `encodeTo` still skips tag 2 exactly as before. If this list is null and the incoming one is non-empty, the merged list holds only the incoming items. A successful incoming page with a null `commInfo` leaves the current `commInfo` alone rather than nulling it. A null argument is rejected through `ComposeHelpers.checkNotNullParameter`, the same way `visitWith` and `encodeTo` reject a null reader or writer.

Nothing about the wire format changes. The tags, their order, the null-skipping in `encodeTo` and the `toString` labels all stay as they are. The constructor still starts `resultCode` at 0, only now through the constant. The header comment gains a sentence describing isSuccess and mergePage so it still summarises the class accurately. The comment on `commInfo` stays true, because a fresh response still encodes only tags 0 and 1.

A test should pin down several things. Two successful pages concatenate in order and the second `commInfo` wins. A failed incoming page copies its code and message and leaves the tasks untouched. Once this response has failed, a later successful page changes nothing. The original `tasks` lists of both responses are not mutated, which can be checked by merging with immutable lists. A merge where both lists are null keeps `tasks` null. `taskCount` returns 0 for a null list, and `isSuccess` is true for a freshly constructed response.

@@ -2,7 +2,8 @@
  * Carries a result code, an error message, a list of TaskItem and a nested TaskActivityInfo at
  * tags 0 to 3. visitWith decodes the list through readList and the struct through readStruct, each
  * with its own static example object. encodeTo writes the same tags in order and skips null
- * references. toString renders the four fields through a FieldPrinter.
+ * references. toString renders the four fields through a FieldPrinter. isSuccess reports whether
+ * resultCode is RESULT_OK, and mergePage folds a later page of the same listing into this response.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import app.bytes.ByteWriter;
 import helpers.ComposeHelpers;
 import app.util.FieldPrinter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskListResponse extends AbstractEncoder {
@@ -26,12 +28,14 @@
     public TaskActivityInfo commInfo;
 
 
+    public static final int RESULT_OK = 0;
+
     public static final List<TaskItem> taskItemDefault = ComposeHelpers.listOf(new TaskItem());
 
     public static final TaskActivityInfo commInfoDefault = new TaskActivityInfo();
 
     public TaskListResponse() {
-        this.resultCode = 0;
+        this.resultCode = RESULT_OK;
         this.errorMsg = "";
     }
 
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns true when the server reported RESULT_OK. The error message is only meaningful when
+     * this returns false.
+     */
+    public boolean isSuccess() {
+        return this.resultCode == RESULT_OK;
+    }
+
+    /**
+     * Returns the number of tasks carried by this response, counting a missing list as empty.
+     */
+    public int taskCount() {
+        List<TaskItem> tasks = this.tasks;
+        return tasks == null ? 0 : tasks.size();
+    }
+
     @Override
     public String toString() {
         // The printed labels differ from the field names: resultCode appears as ret, errorMsg as
@@ -78,6 +98,38 @@
         return printer.toString();
     }
 
+    /**
+     * Folds the next page of the same listing into this response. Once this response has failed it
+     * is left unchanged. A failed page replaces the result code and error message and contributes
+     * no tasks, so the tasks gathered so far stay intact. A successful page appends its tasks after
+     * the current ones and, when it carries one, replaces commInfo, since the latest page holds the
+     * current activity state. Neither source list is modified. Returns this response for chaining.
+     */
+    public TaskListResponse mergePage(TaskListResponse next) {
+        ComposeHelpers.checkNotNullParameter(next, "next");
+        if (!isSuccess()) {
+            return this;
+        }
+        if (!next.isSuccess()) {
+            this.resultCode = next.resultCode;
+            this.errorMsg = next.errorMsg;
+            return this;
+        }
+        List<TaskItem> nextTasks = next.tasks;
+        if (nextTasks != null && !nextTasks.isEmpty()) {
+            List<TaskItem> merged = new ArrayList<>(taskCount() + nextTasks.size());
+            if (this.tasks != null) {
+                merged.addAll(this.tasks);
+            }
+            merged.addAll(nextTasks);
+            this.tasks = merged;
+        }
+        if (next.commInfo != null) {
+            this.commInfo = next.commInfo;
+        }
+        return this;
+    }
+
     @Override
     public AbstractEncoder newInstance() {
         return new TaskListResponse();
